SearchPopupTable works with feature handlers when it initializes, when it builds or applies a table anchor and when its list updates, but callers have no way to attach one, so sorting, filtering and similar features cannot be used on the quick search table. Let callers attach and detach features, and see which are attached, at any point in the table's life. A feature attached to an already initialized table must be usable at once and pick up the anchor last set, with the displayed list reloaded to match. A full reset forgets that anchor. Tables without features must behave as today.

The table keeps a private list, featureHandlers, and its lifecycle is written around it. Successful provider initialization calls initialize on every handler, getTableAnchor asks each one for its tokens, setTableAnchor hands each one the anchor, and a list view update calls refresh on each. The class offers no way to put anything into that list, so all four loops run over an empty collection. The hooks exist, but the door to them is missing.

The effect is easiest to see with a value. Suppose a sort feature would answer getAnchorTokens with a map holding sort mapped to title. Today no such handler can be in the list, so getTableAnchor returns an anchor to which no feature has added a token. Once the handler is attached and the table is initialized, the same loop merges its map and the anchor carries sort mapped to title.

The smallest answer is a method that adds to the list, but that is correct only before initialization. The success handler is the one place that calls initialize on a feature, so a handler added afterwards would take part in anchors and label refreshes without ever having been initialized. I could refuse late additions with an exception, the way operations that must precede initialization usually do. A popup that is built once and reused has good reason to gain a feature later, though, so I prefer to support it properly.

I therefore separate being attached from being started. featureHandlers stays the list of attached handlers in the order they arrive. A second list records those whose initialize has returned. Every loop that talks to features, apart from the startup loop itself, goes through a helper that returns only handlers in both lists. This matters before initialization too: if someone asks for the table anchor while the provider is still pending, an attached feature that has not been started should not be asked for its tokens.

Remembering started handlers also settles two repeated cases. If a handler is detached and attached again, it is not initialized a second time, which could otherwise duplicate whatever it builds. And if one handler throws during startup, the table stays uninitialized and a later attempt comes back through the same loop; handlers that already started are skipped, and the one that threw is tried again because it is recorded only after initialize returns. The cost is that the table keeps a reference to a detached handler, which seems acceptable for a handful of features per table.

The startup loop needs care about additions made while it runs. A feature may attach a helper feature from its own initialize. At that moment initialized is still false, so a test on that flag alone would queue the helper for a loop that has already taken its copy. I set a separate flag, featuresReady, just before the loop, and attaching checks that flag to decide whether to start the handler immediately. The order of the existing steps stays: handlers are started first, and initialized is set after them.

Looping over copies is the other half of that. The startup, anchor and list update loops all call code that may attach or detach features, and changing a list while iterating over it is unsafe. The startup loop also checks that a handler is still attached before starting it, so one detached by an earlier feature is left alone.

A late feature has also missed any anchor applied earlier. Take a table where setTableAnchor was called with an anchor holding filter mapped to java, and a filter feature attached afterwards. With a bare addition to the list, the feature would never see java, because setTableAnchor passes the anchor to the handlers only at the time of the call. With the change, the table remembers the anchor in appliedAnchor, so the new handler gets initialize, then setAnchor with that same anchor, then refresh for its label. If the list view is showing, the table then refreshes its records, because the feature now probably influences what is requested.

That reload happens only when there is an anchor to apply. A feature attached to an initialized table that never received one is initialized and asked to refresh its label, and the list is left alone. An extra request to the provider would bring nothing the user asked for. If the table is showing something other than the list view, the anchor is still given to the feature but the records are not reloaded, matching the condition setTableAnchor uses for its own refresh.

The remembered anchor has to end somewhere, and reset is the natural point. reset takes a resetFeatures argument that its body ignores today; only a comment says where a feature reset would go. I give it a narrow meaning: when it is true, the remembered anchor is dropped, so a feature attached later starts from its own defaults. Attached handlers still keep their state, as the present comment says. I do not want to push an empty anchor into them as a makeshift reset, because whether a handler treats that as a reset would have to be checked for each feature. setTableAnchor resets first and stores the new anchor afterwards, so the two do not conflict.

Detaching is deliberately plain. The handler leaves the list and no longer contributes tokens or receives anchors and updates. I do not reload the records or announce an anchor change, because a caller swapping one feature for another would get two requests instead of one. The documentation of the method says so and points to refresh and updateAnchor. Null and already attached handlers are ignored, in keeping with how such registrations are commonly treated, and the accessor for attached features returns a copy so that callers cannot bypass the start logic.

The popup that uses this table builds it with its search provider, initializes it when needed and then calls refresh or quickRefresh. It attaches no features, so every feature loop is still empty for it. The only differences in its path are that a flag is set during startup and that an empty copy is made there and on each list update. The existing public signatures do not change.

One thing I accept is that an exception from a feature's initialize reaches whoever attaches it late. The handler then stays attached but not started, so it is never asked for tokens or refreshed. Swallowing the exception would hide a broken feature from the only code that can react to it.

Tests should pin down the order and count of calls. A handler attached before initialization gets initialize exactly once, after the provider succeeds, and none if it fails. One attached afterwards gets initialize, setAnchor and refresh in that order when an anchor was set, and no setAnchor after a full reset or when none was set. A handler attached from within another's initialize is started once, a detached handler's tokens disappear from the table anchor, and attaching it again does not initialize it twice.

@@ -62,8 +62,23 @@
     //we keep the wrapper registered with the grid for each selection handler
     private final Map<SelectionChangeHandler<K, R>, SelectionChangeHandler<K, R>> selectionHandlers = new HashMap<SelectionChangeHandler<K, R>, SelectionChangeHandler<K, R>>();
     
-    //we keep a hold of our own initialization settings
+    //we keep the attached feature handlers in the order they were attached
     private final List<FeatureHandler<?>> featureHandlers;
+    /**
+     * Holds every handler whose initialize call has returned, including handlers detached since, so
+     * that no handler is initialized twice.
+     */
+    private final List<FeatureHandler<?>> startedFeatureHandlers = new ArrayList<FeatureHandler<?>>();
+    /**
+     * Set just before the attached feature handlers are initialized. From then on a newly attached
+     * handler is initialized by addFeatureHandler itself.
+     */
+    private boolean featuresReady = false;
+    /**
+     * The anchor last given to setTableAnchor, kept for feature handlers which are attached later.
+     * It is null if no anchor was set or if the table was reset together with its features.
+     */
+    private TableAnchor appliedAnchor = null;
     /**
      * Set only after the provider initializes successfully. While it is false, showView, refresh,
      * quickRefresh and reset all throw.
@@ -237,13 +252,20 @@
     {
         providerInitializing = false;
         
+        // Set before the loop, so that a handler attached by another handler's initialize is
+        // started by addFeatureHandler. The loop runs over a copy and would miss it.
+        featuresReady = true;
+        
         //we loop through our feature handlers and let them know we are ready for work
-        for (FeatureHandler<?> handler : featureHandlers)
+        for (FeatureHandler<?> handler : getFeatureHandlers())
         {
             // Feature handlers are initialized before initialized is set and before showListView.
             // showListView must come after the flag, because showView throws while the table is
             // not initialized.
-            handler.initialize();
+            if (featureHandlers.contains(handler))
+            {
+                startFeatureHandler(handler);
+            }
         }
         
         //mark us as initialized
@@ -385,6 +407,101 @@
     }
     
     //======================================================================
+    // FEATURE HANDLER METHODS
+    //======================================================================
+    
+    /**
+     * Attaches a feature to the table. A handler attached before the table is initialized is
+     * initialized together with the table. A handler attached later is initialized at once and is
+     * given the anchor last set on the table, if there is one.
+     * @param handler - the feature handler to attach, ignored if it is null or already attached
+     */
+    public void addFeatureHandler(FeatureHandler<?> handler)
+    {
+        if ((handler == null) || featureHandlers.contains(handler))
+        {
+            return;
+        }
+        
+        featureHandlers.add(handler);
+        
+        if (featuresReady)
+        {
+            startFeatureHandler(handler);
+        }
+        
+        // No anchor can have been set before initialization, so there is nothing to catch up on
+        // until then.
+        if (isInitialized())
+        {
+            updateLateFeatureHandler(handler);
+        }
+    }
+    
+    /**
+     * Detaches a feature from the table, which then no longer contributes to the table anchor. The
+     * records are not reloaded and no anchor change is announced, use refresh and updateAnchor.
+     * @param handler - the feature handler to detach
+     */
+    public void removeFeatureHandler(FeatureHandler<?> handler)
+    {
+        featureHandlers.remove(handler);
+    }
+    
+    /**
+     * Gets the attached feature handlers in the order they were attached
+     * @return a copy, so changing it does not change the table
+     */
+    public List<FeatureHandler<?>> getFeatureHandlers()
+    {
+        return new ArrayList<FeatureHandler<?>>(featureHandlers);
+    }
+    
+    /**
+     * Gets a copy of the attached feature handlers which are initialized and can be called
+     */
+    private List<FeatureHandler<?>> getActiveFeatureHandlers()
+    {
+        List<FeatureHandler<?>> active = getFeatureHandlers();
+        active.retainAll(startedFeatureHandlers);
+        return active;
+    }
+    
+    /**
+     * Initializes the handler unless that was already done
+     * @param handler
+     */
+    private void startFeatureHandler(FeatureHandler<?> handler)
+    {
+        if (!startedFeatureHandlers.contains(handler))
+        {
+            handler.initialize();
+            // Recorded only now, so a handler which throws is tried again by a later attempt.
+            startedFeatureHandlers.add(handler);
+        }
+    }
+    
+    /**
+     * Brings a handler attached to an initialized table to the table's current state
+     * @param handler
+     */
+    private void updateLateFeatureHandler(FeatureHandler<?> handler)
+    {
+        if (appliedAnchor != null)
+        {
+            handler.setAnchor(appliedAnchor);
+        }
+        
+        handler.refresh();
+        
+        // Without an anchor the handler starts from its defaults and the records shown still stand.
+        if ((appliedAnchor != null) && isShowingListView())
+        {
+            refresh();
+        }
+    }
+    
+    //======================================================================
     // TABLE ANCHOR METHODS
     //======================================================================
     
@@ -401,8 +518,8 @@
         // The view name is set as is, including null after a reset.
         anchor.setViewName(viewName);
         
-        //now we loop through the feature handlers and ask them for their tokens
-        for (FeatureHandler<?> handler : featureHandlers)
+        //now we loop through the initialized feature handlers and ask them for their tokens
+        for (FeatureHandler<?> handler : getActiveFeatureHandlers())
         {
             // A feature returning null contributes nothing. Tokens are merged with putAll, so a
             // later handler overwrites an earlier handler's value for the same key.
@@ -435,7 +552,9 @@
         showListView();
         
         //now we populate all of the feature handlers with their anchor state
-        for (FeatureHandler<?> featureHandler : featureHandlers)
+        //and remember it for those which are attached later
+        appliedAnchor = anchor;
+        for (FeatureHandler<?> featureHandler : getActiveFeatureHandlers())
         {
             // Reached only on an initialized table, because reset throws otherwise. Since reset
             // leaves the view name null, the showListView just before this loop always fires the
@@ -553,8 +672,9 @@
     
     /**
      * This method resets the table by clearing the records of the list panel and showing an empty view.
-     * The feature handlers are not reset.
-     * @param resetFeatures
+     * The attached feature handlers are not reset and keep their state.
+     * @param resetFeatures - true to forget the anchor last set on the table, so that it is not given
+     * to feature handlers attached after the reset
      */
     public void reset(boolean resetFeatures)
     {
@@ -567,7 +687,11 @@
             throw new RuntimeException(msg);
         }
         
-        //reset of the feature handlers would now be done here if we wanted to
+        //the attached feature handlers keep their state, we only drop the anchor kept for later ones
+        if (resetFeatures)
+        {
+            appliedAnchor = null;
+        }
         
         //now we clear the records of our list panel
         gridViewPanel.clearRecords();
@@ -742,7 +866,7 @@
     {
         //we notify the feature handlers that they must refresh their display labels to let the 
         //user know of the current state of the table
-        for (FeatureHandler<?> handler : featureHandlers)
+        for (FeatureHandler<?> handler : getActiveFeatureHandlers())
         {
             handler.refresh(); //we don't care if they have something to tell us, if they want to refresh their label the can
         }
